Reading a quiz link from its URI is more roundabout than it needs to be. The same path and summary option are looked up repeatedly, and the start-screen, single-page and quiz ID values stay reassignable although the link's other values are fixed. Simplify this so each value is read once and settled at construction. Every link must give exactly the results it gives today.

The URI constructor does more work than its rules require. It calls extractPath(uri) once for the null check, again for the comparison with "start", and a third time for "singlepage" when the first comparison fails. The summary option has the same shape: the "s" parameter is fetched once to check for null and again to compare it with "1". Someone reading this has to confirm that all those calls give the same answer before trusting the logic, and the nesting hides what are really two simple comparisons.

The nesting also explains part of the field layout. startScreen and singlePage are assigned only on some branches, so they rely on the implicit false default and cannot be final. quizId is assigned unconditionally beside entryAction and questionName, yet it sits with the mutable group for no reason that I can see there. A parsed link is a value, so I want all three declared like their neighbours, with the compiler holding every constructor to exactly one assignment each.

The null guards disappear if the literal is the receiver, because equalsIgnoreCase returns false for a null argument. I read the path into one local and assign both flags from it directly. The exclusivity that the nested if protects needs no branch: one string cannot equal both "start" and "singlepage", even ignoring case. I considered keeping the outer null check around a local, but that would still leave the flags unassigned on one path and so block final. Replacing the two booleans with a single mode value would reach further than this needs, since click handling already asks isStartScreen() and the standalone quiz intent is built from links parsed this way.

Concretely, a path of "Start" gives startScreen true today and skips the second comparison, leaving singlePage false; afterwards the second comparison runs and yields the same false. A path of "singlepage" gives false and true both ways. With a null path, the present code skips the block and both flags keep their defaults, while the new comparisons each return false. For the summary, a missing "s" is false before and after, "1" is true, and "0" is false. The comment on that option mentions ignoring case, which means nothing for a digit, so I reword it to say what a missing or different value does.

Two things outside these lines matter. The layout-name constructor has to assign all three fields exactly once for final to compile; it probably does, and the compiler settles it. extractPath is probably a plain read of the URI, so calling it once should be equivalent, but that is worth checking. A test should pin down the flags for "start", "singlepage", mixed case, an unrelated path and no path at all, and should check the summary value carried into the intent for "1", another value and a missing option.

@@ -21,10 +21,9 @@
     private final String questionName;
     private final boolean unnumbered;
     private final boolean showSummary;
-
-    private boolean startScreen;
-    private boolean singlePage;
-    private String quizId;
+    private final boolean startScreen;
+    private final boolean singlePage;
+    private final String quizId;
 
     public QuizDeepLink(Uri uri) {
         if (!extractHost(uri).equalsIgnoreCase("quiz")) {
@@ -37,17 +36,14 @@
         this.entryAction = uri.getQueryParameter("ae");
         this.questionName = uri.getQueryParameter("qname");
         this.quizId = uri.getQueryParameter("quizId");
-        // Only s=1, ignoring case, turns the summary on.
-        this.showSummary = uri.getQueryParameter("s") != null && uri.getQueryParameter("s").equalsIgnoreCase("1");
+        // Only s=1 turns the summary on; a missing or different value leaves it off.
+        this.showSummary = "1".equalsIgnoreCase(uri.getQueryParameter("s"));
 
-        // Path "start" sets startScreen and "singlepage" sets singlePage. The two are exclusive,
-        // and any other path, or none, leaves both false.
-        if (extractPath(uri) != null) {
-            this.startScreen = extractPath(uri).equalsIgnoreCase("start");
-            if (!startScreen) {
-                this.singlePage = extractPath(uri).equalsIgnoreCase("singlepage");
-            }
-        }
+        // Path "start" sets startScreen and "singlepage" sets singlePage. One path cannot equal
+        // both, and any other path, or none (null), makes both false.
+        String path = extractPath(uri);
+        this.startScreen = "start".equalsIgnoreCase(path);
+        this.singlePage = "singlepage".equalsIgnoreCase(path);
     }
 
     public QuizDeepLink(String layout) {
